The printer picker gives no sign of what the Bluetooth search is doing. Its title always reads "选择打印设备", whether discovery is still running, has already ended, or never started at all (for example when Bluetooth is switched off). A user staring at a short list cannot tell whether to wait for more printers or give up. The title should show the search state: searching while discovery runs, finished with the number of listed devices once it ends, and a clear failure note when discovery cannot start. Closing the dialog and the row handling must work as before.

Today the picker fills its list with the bonded devices and registers `foundReceiver` for `BluetoothDevice.ACTION_FOUND` only. It then calls `bluetooth.startDiscovery()` and ignores the boolean it returns. Right after that it creates the dialog with the fixed title "选择打印设备". Discovery is a bounded operation that the system ends on its own, but nothing in this class hears when that happens. The dialog looks the same during the search, after it, and when the search never began. That is the gap to fill.

The information needed is already within reach. `startDiscovery()` reports whether discovery could start. The adapter broadcasts `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The receiver is already registered for exactly the lifetime of the dialog, and the dismiss listener already unregisters it. So it is natural for that same receiver to take the two extra actions, instead of registering a second one that would need its own matching unregister.

I use the dialog title for the status because the dialog already has one. I cannot rely on any extra view in `dialog_printer_device`, since the only view this class reaches in it is `R.id.list_item`. The base text stays "选择打印设备", and a suffix in the same language and full-width brackets carries the state. The texts are "（搜索中…）" while searching, "（搜索完成，共%d台）" when finished, and "（无法搜索）" when `startDiscovery()` returns false. I keep them as private constants next to each other, so the wording lives in one place.

The count after the search is `devices.size()`. That is the number of rows the user is actually looking at: bonded devices plus discovered ones, with addresses deduplicated by `add`. Take two bonded printers, with discovery finding one new device and one of the bonded printers again. Today the title stays "选择打印设备" throughout. With the change it reads "选择打印设备（搜索中…）" while the search runs and "选择打印设备（搜索完成，共3台）" afterwards. The bonded printer that reappears stays a single row, because `add` drops it, so it does not inflate the count.

When Bluetooth is off, `startDiscovery()` returns false and no finished broadcast will follow. Today the user just sees a list and a normal title. With the change the dialog opens as "选择打印设备（无法搜索）", which tells them not to wait. When discovery does start, the initial title is already the searching text. The user therefore never sees a plain title that later flips, even before the started broadcast arrives.

The receiver now has to tell actions apart. I branch on `intent.getAction()` compared with the three constants. The `ACTION_FOUND` branch keeps its current body and comment unchanged, so found devices are added and the list refreshes as before. The started branch sets the searching title. That also covers discovery started by something else while the dialog is open, which is harmless and accurate. The finished branch formats the count. I keep the field name `foundReceiver`. It is private, and renaming it would only add noise, though its role is now slightly wider.

Which dialog the receiver should update needs care. The static `dialog` belongs to the last `Show` of any instance and is nulled by `Hide`. If the receiver wrote through it, one instance's broadcasts could retitle another instance's dialog. I add a private instance field, `shown`, that holds the dialog this instance opened. A small `setTitle` helper writes to it only when it is not null.

The dismiss listener clears `shown`, but only if the dismissed dialog is the one still stored. A second `Show` on the same instance without closing the first would otherwise let the older dialog's dismissal detach the newer one. The listener receives the `DialogInterface`, and a reference comparison against `shown` settles it.

Ordering in `Show` stays as the existing comment describes: rows and adapter first, then the registration, then discovery. I only swap the single-action `IntentFilter` for one built with `ACTION_FOUND` and extended with the two adapter actions. I also keep the return value of `startDiscovery()`. Broadcasts are delivered to this receiver on the main thread, and `Show` runs there too. So a started or finished broadcast is handled only after `Show` has created the dialog and set `shown`. The null check in the helper is for the time after dismissal, not for a race during `Show`.

Dismissal calls `cancelDiscovery()`, which makes the system send a finished broadcast. The same listener then unregisters the receiver immediately. That broadcast is delivered asynchronously later, so it does not reach this receiver, and even if it did, `shown` would be null by then. The caller in `BluetoothPrintActivity` cancels discovery through `getbluetooth()` and then calls `PrinterDeviceDialog.Hide()`. That works exactly as before. If a finished broadcast lands between those two steps, it only retitles a dialog that is about to close.

Several comments need mending. The file header says the receiver handles discovered devices and should now also mention the title. The class Javadoc should say the title reports the search. The `Show` Javadoc should note that the title is chosen from the result of starting discovery. Public names and signatures stay as they are: `Show`, `Hide`, `getly`, `getbluetooth`. The row maps keep the keys "title" and "address", so the caller's list handling is untouched. No new imports are needed, since `BluetoothAdapter`, `IntentFilter` and `Intent` are already imported, and `String.format` is standard library.

Alternatives I considered: a progress spinner or a rescan button would need layout changes beyond this class. A toast would vanish, while the state stays relevant for as long as the dialog is open. Polling `isDiscovering()` would add a timer for something the system already announces. Widening the existing receiver is the smallest change that stays correct for the dialog's whole life.

A test should cover four things. First, a false return from `startDiscovery()` gives the failure title. Second, a true return gives the searching title before any broadcast. Third, a finished broadcast after two found devices, one of which duplicates a bonded address, yields the count of distinct rows. Fourth, after dismissal a late finished broadcast leaves no title write and throws nothing. It should also confirm that `ACTION_FOUND` still adds a row and refreshes the adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a Bluetooth device picker dialog. Show fills the row list with bonded devices
  * and binds it to a two-line SimpleAdapter. It then registers a receiver for discovered devices
- * and starts discovery. Each found device is added through the same deduplicating add method, and
- * the list refreshes. Dismissing the dialog, including through the static Hide, cancels discovery
- * and unregisters the receiver.
+ * and for the start and end of discovery, and starts discovery. Each found device is added through
+ * the same deduplicating add method, and the list refreshes. The dialog title shows whether the
+ * search is running, has finished (with the number of listed devices) or could not start.
+ * Dismissing the dialog, including through the static Hide, cancels discovery and unregisters the
+ * receiver.
  */
 package com.talnolin.quancai.moudle.personal.blu;
 
@@ -29,9 +31,17 @@
 /**
  * The printer picker of BluetoothPrintActivity: lists the paired devices and those found by a
  * discovery it starts, one row per device as a map with "title" (name, else address) and
- * "address". The caller handles the row taps.
+ * "address". The title reports the state of the search. The caller handles the row taps.
  */
 public class PrinterDeviceDialog {
+
+    private static final String TITLE = "选择打印设备";
+    private static final String TITLE_SEARCHING = TITLE + "（搜索中…）";
+    /**
+     * Filled with the number of listed rows, bonded and discovered together.
+     */
+    private static final String TITLE_FINISHED = TITLE + "（搜索完成，共%d台）";
+    private static final String TITLE_FAILED = TITLE + "（无法搜索）";
 
     /**
      * Static, so Hide can reach the dialog of the last Show from anywhere. A second Show replaces
@@ -46,21 +56,34 @@
     private final List<HashMap<String, String>> devices = new ArrayList<>();
     private SimpleAdapter adapter;
     private View ly;
+    /**
+     * The dialog this instance opened, unlike the static dialog of the last Show of any instance.
+     * Cleared when that dialog is dismissed, so late broadcasts touch nothing.
+     */
+    private Dialog shown;
 
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // adapter is already set when this runs, because Show creates it before registering
-            // the receiver.
-            add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-            adapter.notifyDataSetChanged();
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // adapter is already set when this runs, because Show creates it before
+                // registering the receiver.
+                add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                adapter.notifyDataSetChanged();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setTitle(TITLE_SEARCHING);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setTitle(String.format(TITLE_FINISHED, devices.size()));
+            }
         }
     };
 
     /**
      * The order matters. Rows and adapter come before the receiver registration, and the
      * registration comes before discovery starts, so no found device arrives before the list can
-     * take it.
+     * take it. The first title follows from whether discovery could start; the broadcasts update
+     * it afterwards.
      */
     public void Show(Activity activity) {
         ly = LayoutInflater.from(activity).inflate(R.layout.dialog_printer_device, null);
@@ -73,16 +96,24 @@
         adapter = new SimpleAdapter(activity, devices, android.R.layout.simple_list_item_2,
                 new String[]{"title", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView) ly.findViewById(R.id.list_item)).setAdapter(adapter);
-        activity.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetooth.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        activity.registerReceiver(foundReceiver, filter);
+        boolean searching = bluetooth.startDiscovery();
         dialog = new Dialog(activity);
-        dialog.setTitle("选择打印设备");
+        shown = dialog;
+        dialog.setTitle(searching ? TITLE_SEARCHING : TITLE_FAILED);
         dialog.setContentView(ly);
         // Undoes both steps of this Show when the dialog closes, so each registration is matched
         // by one unregister.
         dialog.setOnDismissListener(d -> {
             bluetooth.cancelDiscovery();
             activity.unregisterReceiver(foundReceiver);
+            // Only forget the dialog if a later Show has not replaced it already.
+            if (shown == d) {
+                shown = null;
+            }
         });
         dialog.show();
     }
@@ -108,6 +139,16 @@
     }
 
     /**
+     * Shows the search state in the title of the dialog this instance opened. Does nothing once
+     * that dialog has been dismissed.
+     */
+    private void setTitle(String title) {
+        if (shown != null) {
+            shown.setTitle(title);
+        }
+    }
+
+    /**
      * Null-safe. Dismissing runs the listener set in Show, and clearing the reference makes a
      * second call do nothing.
      */
